The dialog can only be a two-button prompt. When a screen just needs to tell the user something and wait for an acknowledgement, it has to pass a cancel label it does not want, and the user then sees a cancel button that means nothing. The dialog should also work as a one-button notice, showing a message and a single confirming label. In that mode the back key should count as an acknowledgement so the caller still gets its confirm call. Existing two-button use, such as the delete-message prompt, must behave exactly as it does now.

Today the dialog inflates one layout in initUI and keeps three views from it: tv_code for the message, and cancel and yes as two tappable labels. setTip takes three strings and fills all three views, so every caller has to supply a cancel label. onClick sends a cancel tap to mCallback.cancel() and a yes tap to mCallback.confirm(), and dismisses the dialog after each call. Nothing lets a caller hide the cancel label, so every message that only needs acknowledging still shows two choices.

The existing callers use the dialog as a real prompt. The chat screen builds one, calls setTip with a question, a cancel label and a confirm label, and registers a Callback. That path has to keep working unchanged. The three-argument setTip keeps its meaning, and a new dialog still starts with both labels showing.

The smallest thing that makes a notice possible is a second way to fill the dialog. It takes the message and the yes label and hides cancel. I am adding it as setNotice(String strTip, String determineData) rather than as another setTip overload. The reason is that a two-string setTip reads like it fills a message and a cancel label, which is the wrong guess. Next to it goes a boolean field, mSingleButton, which starts false. setSingleButton(boolean) writes that field and shows or hides cancel with View.GONE or View.VISIBLE. isSingleButton() reads the field back. setNotice calls setSingleButton(true). The three-argument setTip calls setSingleButton(false), so reusing one dialog object first as a notice and then as a prompt brings the cancel label back instead of leaving it hidden.

I use GONE instead of INVISIBLE so the yes label does not sit beside an empty slot. How the space is actually shared depends on the layout resource. If the layout draws a separator between the two labels, that separator stays, and the layout file still has to be checked for it. Here I only switch the visibility of the cancel view, because this class holds no reference to a separator.

Leaving both texts alone in setSingleButton is deliberate. A caller that has already filled the dialog with setTip can switch it to one button without resetting the strings. setNotice does not clear the cancel label's text either. The text is hidden, and a later setTip overwrites it anyway.

The back key is the other half of the feature. The dialog probably extends a platform Dialog through BaseDialog, since it already calls dismiss(), getLayoutInflater() and addContentView(View, ViewGroup.LayoutParams). Under the default handling, the back key cancels and dismisses the dialog without going through onClick, so mCallback hears nothing. For a two-button prompt that is tolerable, because backing out of a question reads as "no" and callers like the delete prompt lose nothing. For a notice it is a gap. A caller that waits for confirm() before moving on would be left stuck. So I override onBackPressed. When mSingleButton is true it calls mCallback.confirm() and dismisses, matching what a tap on yes does. Otherwise it defers to super.onBackPressed(), so the two-button case behaves exactly as before.

I considered calling mCallback.cancel() on back in notice mode instead. That would make cancel() fire in a mode that has no cancel button, and callers writing a notice would have to treat both methods as "acknowledged". Making confirm() the single outcome of a notice keeps the contract simple. I also considered hooking a cancel listener on the dialog instead of overriding onBackPressed. That would also catch taps outside the dialog, but it would replace any cancel listener a caller or BaseDialog may set. The override touches only the back key. Outside taps keep whatever behaviour BaseDialog configures, which is probably the default. One caveat still has to be checked: if BaseDialog makes the dialog non-cancelable, the override would now dismiss a notice on back where nothing happened before. For a notice, that is the outcome I want.

The callback contract does not loosen. mCallback still starts null and must be set before the first tap, and now also before a back press in notice mode. I am updating the comment on the field to say so rather than adding a check, so a missing callback fails the same way in both modes. The comment in onClick that says the callback runs before dismiss() for both cancel and yes stays true. I am extending it to say that cancel cannot be tapped in notice mode, because the view is gone. The class header comment and a short comment on the Callback interface now describe which method fires in which mode.

Take a notice built with setNotice("Saved", "OK"). Under the present code there is no such call. The closest a caller can get is setTip("Saved", "", "OK"), which still shows an empty but tappable cancel label. A tap on it calls cancel(), and back calls neither method. With the new lines, tv_code shows "Saved", yes shows "OK", and cancel is GONE. A tap on OK calls confirm() and then dismisses. Back calls confirm() and then dismisses.

Take the chat screen's delete prompt next. It calls the three-argument setTip and never calls setNotice, so mSingleButton stays false and cancel stays VISIBLE. Taps go through onClick as before, and back goes to super.onBackPressed() as before. The prompt is identical to today's.

A test should pin down five things. A fresh dialog reports isSingleButton() as false and shows cancel. After setNotice, cancel's visibility is GONE, yes carries the given label, and isSingleButton() is true. A following setTip brings cancel back to VISIBLE with the new labels. A back press in notice mode calls confirm() exactly once and never cancel(). A back press in prompt mode calls neither callback method.

@@ -1,7 +1,9 @@
 /*
- * Two-button prompt: initUI builds it from the constructor, setTip fills the message and both
- * button labels, setYesColor recolours the yes label, and each tap forwards to the Callback before
- * dismissing.
+ * Two-button prompt that can also act as a one-button notice: initUI builds it from the
+ * constructor, setTip fills the message and both button labels and shows both buttons, setNotice
+ * fills the message and the yes label and hides the cancel label, setYesColor recolours the yes
+ * label, and each tap forwards to the Callback before dismissing. In notice mode the back key
+ * counts as a tap on yes.
  */
 package com.bridevio.imall.dialog;
 
@@ -31,9 +33,14 @@
 	String id;
 	/**
 	 * Starts null and is set only through setCallback, which must run before either button is
-	 * tapped because onClick calls it without a check.
+	 * tapped because onClick calls it without a check. In notice mode the back key also calls it.
 	 */
 	Callback mCallback = null;
+	/**
+	 * True while the dialog shows only the yes label; starts false, so a new dialog is a two-button
+	 * prompt.
+	 */
+	boolean mSingleButton = false;
 
 	public TextViewDialog(Context context) {
 		super(context);
@@ -45,16 +52,50 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Shows the dialog as a two-button prompt with the given message and labels.
+	 */
 	public void setTip(String strTip, String canceData, String determineData) {
 		tv_code.setText(strTip);
 		cancel.setText(canceData);
 		yes.setText(determineData);
+		setSingleButton(false);
+	}
+
+	/**
+	 * Shows the dialog as a one-button notice: the message and the yes label are filled, the cancel
+	 * label is hidden, and both a tap on yes and the back key call Callback.confirm().
+	 * 
+	 * @param strTip
+	 *            the message
+	 * @param determineData
+	 *            the yes label
+	 */
+	public void setNotice(String strTip, String determineData) {
+		tv_code.setText(strTip);
+		yes.setText(determineData);
+		setSingleButton(true);
 	}
 
 	public void setYesColor(String color) {
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException on strings it cannot parse.
 		yes.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Switches between the two-button prompt and the one-button notice without touching the texts.
+	 * 
+	 * @param single
+	 *            true to hide the cancel label, false to show it
+	 */
+	public void setSingleButton(boolean single) {
+		mSingleButton = single;
+		cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isSingleButton() {
+		return mSingleButton;
 	}
 
 	public void initUI() {
@@ -84,11 +125,26 @@
 		super.addContentView(view, params);
 	}
 
+	/**
+	 * In notice mode the back key acknowledges the notice like the yes label; otherwise it keeps the
+	 * default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSingleButton) {
+			mCallback.confirm();
+			this.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// The callback runs before dismiss(), for both cancel and yes.
+			// The callback runs before dismiss(), for both cancel and yes. In notice mode cancel is
+			// gone, so this case is never reached.
 			mCallback.cancel();
 			this.dismiss();
 			break;
@@ -99,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome. confirm() follows a tap on yes, and in notice mode also the back key;
+	 * cancel() follows a tap on cancel and so never runs in notice mode.
+	 */
 	public interface Callback {
 		public void confirm();
 
